The spacing decoration for the smiley grid can only be used with an 8-column grid. On a grid with a different column count, items in the second and later rows can get the wrong top spacing. The decoration should follow the column count of the grid it decorates, and existing single-argument callers should keep today's behaviour.

SmileySpacingDecoration finds each item's row by dividing the adapter position by the class constant SPAN_COUNT. It gives every row after the first a top offset equal to spacing. That works only because the fragment happens to build its GridLayoutManager from the same constant. The decoration is a public class with a public constructor that takes only the spacing, so any grid that uses it with a different column count gets rows it has computed wrongly. On a 4-column grid today, position 5 gives 5 / 8 = 0. That item sits in the second row but gets no top gap. With the decoration told about 4 columns, 5 / 4 = 1 and it gets the full spacing on top.

I want the column count to be a constructor argument, stored in a field and used in getItemOffsets. The one-argument constructor stays and delegates with SPAN_COUNT, so existing callers compile and behave exactly as now. I considered reading the span count from the parent's layout manager inside getItemOffsets. That would need a cast and a fallback for non-grid layouts on every call. An explicit value is simpler and keeps the decoration independent of the layout manager type.

In the fragment, I pass the span count of the layout manager that is actually set on the RecyclerView, so the two cannot drift apart. The layoutManager field is nullable and is normally created in onAttach before onCreateView runs. If it is null, I fall back to SPAN_COUNT, which is what the layout manager is built with anyway. A column count below 1 would make the division meaningless, so I clamp it to at least 1. NO_POSITION (-1) still divides to 0 for any count above 1, so views without an adapter position stay in the first row as before. The comment in getItemOffsets names SPAN_COUNT and eight-wide rows, so I rewrite it to refer to the configured count, with 8 as the default example.

A test should check these cases:
- With 8 columns, positions 0 to 7 get top 0 and position 8 gets spacing.
- With 4 columns, position 3 gets top 0 and position 4 gets spacing.
- The one-argument constructor matches the 8-column results.
- A count of 0 acts like 1, so every position after 0 gets the top spacing.

@@ -70,7 +70,10 @@
         recyclerView.setLayoutManager(layoutManager);
         // The pixel value is truncated to int by the cast, so a fractional result loses its
         // fraction.
-        recyclerView.addItemDecoration(new SmileySpacingDecoration((int) ViewUtils.dpToPx(SPACING_DP)));
+        // The decoration follows the layout manager's column count so row detection matches the grid.
+        int spanCount = layoutManager != null ? layoutManager.getSpanCount() : SPAN_COUNT;
+        recyclerView.addItemDecoration(
+                new SmileySpacingDecoration((int) ViewUtils.dpToPx(SPACING_DP), spanCount));
         recyclerView.setAdapter(adapter);
         refresh();
         return rootView;
@@ -100,9 +103,20 @@
 
         private final int spacing;
 
+        private final int spanCount;
+
         public SmileySpacingDecoration(int spacing) {
+            this(spacing, SPAN_COUNT);
+        }
+
+        /**
+         * @param spanCount column count of the grid this decoration is added to; values below 1 are
+         *                  treated as 1
+         */
+        public SmileySpacingDecoration(int spacing, int spanCount) {
             super();
             this.spacing = spacing;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -116,10 +130,11 @@
             rect.right = spacing / 2;
             rect.bottom = 0;
             rect.left = spacing / 2;
-            // Row is position / SPAN_COUNT: positions 0 to 7 give row 0 and no top offset, and
-            // position 8 gives row 1. NO_POSITION (-1) also gives 0 under Java's truncating
-            // division, so a view with no adapter position is treated as part of the first row.
-            if (parent.getChildAdapterPosition(view) / SPAN_COUNT == 0) {
+            // Row is position / spanCount: with the default 8 columns, positions 0 to 7 give row 0
+            // and no top offset, and position 8 gives row 1. NO_POSITION (-1) also gives 0 under
+            // Java's truncating division, so a view with no adapter position is treated as part of
+            // the first row.
+            if (parent.getChildAdapterPosition(view) / spanCount == 0) {
                 rect.top = 0;
             } else {
                 rect.top = spacing;
